The alarm tests cover the day boxes only from the negative side. One check shows that ticking tomorrow's box keeps an alarm from playing now. Nothing shows that ticking today's box, or every box, lets it play. The combined "does not play" test fires three alarms and checks the result once at the end, so a failure cannot say which firing played. The reboot test also never checks that a cleared alarm stays cleared after a boot, or that a rescheduled alarm keeps its days. I want each of these cases covered on its own.

The alarm part of this test class has three tests. alarmPlaysTheStationInItsWindowAndShowsInTheActionBar sets an alarm for the current hour and minute with no day boxes checked and shows that station 102 plays. alarmOutsideItsWindowOnAnotherDayOrInCarModeDoesNotPlay fires three alarms in a row: one two hours ahead, one for the current time with only tomorrow's box checked, and one for the current time fired while car mode is on. It then calls harness.run() once and asserts that no service was started and that playback is idle. bootReschedulesAnActiveAlarmAndClearingCancelsIt sets a weekday alarm with boxes 1 to 5, wipes the shadow's scheduled list, sends BOOT_COMPLETED, and then clears the alarm through AlarmActivity.

The day boxes are the weakest part of this. The only test that checks a box and fires the alarm is the tomorrow case, and it expects nothing to happen. If the day filter rejected every alarm that has any box checked, all current tests would still pass. Ticking a box would then mute the alarm for good, and no test would notice. The positive case, today's box checked at the current time, is missing, and so is the case with all seven boxes.

The combined negative test has a second weakness. All three firings feed one final check. Suppose the early alarm wrongly started PlaybackService. getNextStartedService() would then return that intent and the test would fail, but the message would not say which of the three firings did it. There is also no harness.run() between firings, so work that one firing posts may run only after the next alarm has already replaced it. I want a run and a check after each firing. That way each case is judged on the state it leaves behind, and the existing final check stays in place.

The index of a day box is written out once, in a comment: DAY_OF_WEEK % 7 gives tomorrow's box in a 0-based list. The boot test's boxes 1 to 5 fit the same mapping, Sunday at 0 and Saturday at 6, so a box index is DAY_OF_WEEK minus one. Rather than repeat the modulo trick in each new test, I add a small static helper, day(now, offset). It returns (DAY_OF_WEEK - 1 + offset) % 7 for offsets 0 to 6. For offset 1 this gives DAY_OF_WEEK % 7, the exact expression the old test used, so the tomorrow case keeps the same box. Take a Saturday, where DAY_OF_WEEK is 7. Today is (7 - 1 + 0) % 7 = 6, and tomorrow is (7 - 1 + 1) % 7 = 0, which is Sunday. On a Sunday, DAY_OF_WEEK is 1, so today is 0 and tomorrow is 1. The header comment and the comment inside setAlarm gain a sentence that states this mapping, because every new test relies on it.

Two more helpers keep the new tests short and alike. fireAlarm(intent) hands the intent to a new AlarmManager's onReceive and then calls harness.run(). playFromFab already calls harness.run() while declaring only InterruptedException, so fireAlarm declares the same. assertNotPlayed() holds the pair of assertions the combined test ends with: no next started service and PLAYBACK_STATE_IDLE. Using one helper means every negative case checks exactly the same two things. I considered asserting only the playback state. But the old test also checks the started service, and that catches a firing that starts PlaybackService before it reaches PLAYING. Dropping it would loosen the check.

The combined test keeps its name and its three scenarios. Each onReceive becomes fireAlarm followed by assertNotPlayed. The tomorrow index comes from day(now, 1) instead of the inline % 7 expression, with a comment saying the time matches but the day does not. The closing comment now says the idle state is checked after each firing. Because every firing is followed by its own check, a regression now fails at the first firing that plays.

Three new tests go right after the positive window test. alarmCheckedForTodayPlays sets the current hour and minute with only day(now, 0) checked, fires it, and waits for PLAYING on station 102. alarmCheckedForEveryDayPlays checks boxes 0 through 6 and uses station 101. The stationId assertion then shows that the station comes from the alarm and is not left over from another test. alarmCheckedForEveryOtherDayDoesNotPlay checks day(now, 1) through day(now, 6), which is every box except today's. It asserts nothing played. This is a stronger negative than tomorrow alone, because a filter that looked at yesterday's box instead of today's passes the single-box case but fails this one.

For the reboot side, the existing test ends right after Clear, with peekNextScheduledAlarm() null and the state inactive. A reboot after that point is untested. Boot should only reschedule an active alarm, so I send BOOT_COMPLETED once more after Clear and assert that peekNextScheduledAlarm() is still null. This sharpens the test and drops none of its checks.

A new test, bootKeepsTheDaysOfTheAlarm, follows. It sets an alarm for the current time with only tomorrow's box checked, clears the shadow's scheduled list as the existing test does to mimic a reboot, and sends BOOT_COMPLETED. It then fires the saved intent of whatever the boot scheduled and asserts nothing played. Next it does the same with today's box and expects station 102 to play. If boot rebuilt the alarm without its days, the first half would play. If boot lost the alarm entirely, peekNextScheduledAlarm() would be null and the test would fail there. Either way the fault is caught.

I also thought about splitting the combined negative test into three separate methods. Per-firing asserts give the same diagnosis and keep the existing test's name and structure, so I keep it as one method. I also left alarmPlaysTheStationInItsWindowAndShowsInTheActionBar alone. It calls onReceive directly and then runUntil PLAYING, which already waits for the work to finish.

There are a few edge cases to watch. Every new test reads Calendar.getInstance() once and uses that one reading for the hour, minute and day. That is the same pattern as the existing window tests, which already assume the alarm's window covers the moment the test runs. A run that crosses midnight could shift "today" by one, but the existing tests carry that same risk, and it is no new fragility. setAlarm always returns the next scheduled alarm's saved intent. Calling it several times in one test, as the combined test already does, relies on AlarmActivity replacing the previous alarm, which is probably how the single saved alarm state works.

To compare before and after: on a Wednesday, DAY_OF_WEEK is 4. The old test checks box 4 % 7 = 4, which is Thursday, and expects silence. Nothing tests box 3. Now day(now, 0) gives 3 and must play. day(now, 1) to day(now, 6) gives 4, 5, 6, 0, 1, 2, and that combination must stay silent. On a Saturday the set of other days is 0 through 5, and today's box is 6.

Taken together, the tests now pin down that an alarm plays at its time on a checked day and stays quiet on every unchecked day. They pin down that it survives a reboot with its days intact, and that a cleared alarm is not revived by BOOT_COMPLETED. Each negative firing is judged on its own state.

@@ -5,7 +5,9 @@
  * and the main fab is visible, which marks a loaded station. Remote config values are written as
  * default preferences under Application.KEY_CONFIG plus a key before a screen opens. Alarms are
  * set through AlarmActivity and fired by handing the scheduled PendingIntent's saved intent to
- * AlarmManager.onReceive.
+ * AlarmManager.onReceive. Day boxes are counted from 0 for Sunday, so the box for a day is its
+ * Calendar.DAY_OF_WEEK minus one; each firing that must not play is checked on its own, so a
+ * failure names the case that played.
  */
 package com.renvezo.radiobox;
 
@@ -186,9 +188,9 @@
 
     /** Sets the alarm through AlarmActivity for the station at hour:minute on the given days. */
     private Intent setAlarm(int stationId, int hour, int minute, int... days) {
-        // Day indexes pick children of the days group to check; the returned intent is the one
-        // saved in the next scheduled alarm's PendingIntent, which tests pass to onReceive to fire
-        // it.
+        // Day indexes pick children of the days group to check, 0 for Sunday through 6 for
+        // Saturday (see day()); the returned intent is the one saved in the next scheduled alarm's
+        // PendingIntent, which tests pass to onReceive, or to fireAlarm(), to fire it.
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, new Intent(app, AlarmActivity.class)
                 .putExtra("com.renvezo.radiobox.AlarmActivity.KEY_STATION_ID", stationId)).setup().get();
         TimePicker time = alarm.findViewById(R.id.time);
@@ -201,6 +203,26 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /**
+     * Returns the index of the day box for the day offset days from now, 0 for Sunday; an offset
+     * of 0 gives today and 1 gives tomorrow, wrapping from Saturday to Sunday. Offsets run 0 to 6.
+     */
+    private static int day(Calendar now, int offset) {
+        return (now.get(Calendar.DAY_OF_WEEK) - 1 + offset) % 7;
+    }
+
+    /** Fires the alarm saved in the intent, as the system would, and lets the work it starts run. */
+    private void fireAlarm(Intent intent) throws InterruptedException {
+        new AlarmManager().onReceive(app, intent);
+        harness.run();
+    }
+
+    /** Checks that the firings so far started no service and left playback idle. */
+    private void assertNotPlayed() {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Application.PLAYBACK_STATE_IDLE, app.getPlaybackState());
+    }
+
     @Test
     public void alarmPlaysTheStationInItsWindowAndShowsInTheActionBar() throws Exception {
         StationPagesActivity activity = open(101);
@@ -224,24 +246,51 @@
     }
 
     @Test
+    public void alarmCheckedForTodayPlays() throws Exception {
+        // With only today's box checked and the current hour and minute, the alarm is inside its
+        // window on one of its days.
+        Calendar now = Calendar.getInstance();
+        fireAlarm(setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), day(now, 0)));
+        harness.runUntil(() -> app.getPlaybackState() == Application.PLAYBACK_STATE_PLAYING);
+        assertEquals(102, app.getStationId());
+    }
+
+    @Test
+    public void alarmCheckedForEveryDayPlays() throws Exception {
+        // All seven boxes include today; station 101 shows the played station comes from the alarm.
+        Calendar now = Calendar.getInstance();
+        fireAlarm(setAlarm(101, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0, 1, 2, 3, 4, 5, 6));
+        harness.runUntil(() -> app.getPlaybackState() == Application.PLAYBACK_STATE_PLAYING);
+        assertEquals(101, app.getStationId());
+    }
+
+    @Test
+    public void alarmCheckedForEveryOtherDayDoesNotPlay() throws Exception {
+        // Every box but today's is checked, so the time is inside the window but no day matches.
+        Calendar now = Calendar.getInstance();
+        fireAlarm(setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                day(now, 1), day(now, 2), day(now, 3), day(now, 4), day(now, 5), day(now, 6)));
+        assertNotPlayed();
+    }
+
+    @Test
     public void alarmOutsideItsWindowOnAnotherDayOrInCarModeDoesNotPlay() throws Exception {
         Calendar now = Calendar.getInstance();
         // The hour two ahead wraps through % 24, e.g. 23 becomes 1, so this alarm is outside its
         // window.
         Intent early = setAlarm(102, (now.get(Calendar.HOUR_OF_DAY) + 2) % 24, now.get(Calendar.MINUTE));
-        new AlarmManager().onReceive(app, early);
-        // DAY_OF_WEEK runs 1 to 7; % 7 keeps 1 to 6 and turns 7 into 0, which gives the next day
-        // in a 0-based list of day boxes.
-        int tomorrow = now.get(Calendar.DAY_OF_WEEK) % 7;
-        Intent otherDay = setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), tomorrow);
-        new AlarmManager().onReceive(app, otherDay);
+        fireAlarm(early);
+        assertNotPlayed();
+        // Only tomorrow's box is checked, so the time is inside the window but the day is not.
+        Intent otherDay = setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), day(now, 1));
+        fireAlarm(otherDay);
+        assertNotPlayed();
         Intent today = setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         ((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE)).enableCarMode(0);
-        new AlarmManager().onReceive(app, today);
-        harness.run();
-        // No started service and an idle state show that none of the three firings played.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(Application.PLAYBACK_STATE_IDLE, app.getPlaybackState());
+        fireAlarm(today);
+        // No started service and an idle state after each firing show that none of the three
+        // played, and which one did if a check fails.
+        assertNotPlayed();
     }
 
     @Test
@@ -260,6 +309,29 @@
         alarm.findViewById(R.id.clear).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(!AlarmManager.isAlarmActive(AlarmManager.getAlarmState(app)));
+        // A cleared alarm stays cleared across a reboot.
+        new AlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootKeepsTheDaysOfTheAlarm() throws Exception {
+        // The alarm rescheduled at boot still plays only on its checked days: tomorrow's box alone
+        // does not play now, and today's box does.
+        Calendar now = Calendar.getInstance();
+        ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), day(now, 1));
+        alarms.getScheduledAlarms().clear();
+        new AlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        fireAlarm(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        assertNotPlayed();
+
+        setAlarm(102, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), day(now, 0));
+        alarms.getScheduledAlarms().clear();
+        new AlarmManager().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        fireAlarm(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
+        harness.runUntil(() -> app.getPlaybackState() == Application.PLAYBACK_STATE_PLAYING);
+        assertEquals(102, app.getStationId());
     }
 
     @Test
